Share-card rows in a chat list are recycled, but the invite binder carries state from one bind to the next. When a message fails to parse, the row keeps the previous card's title, icon, mark and click, so tapping it can join a room the message never named. A room link without both ids, or item JSON that parses to nothing, also leaves old values behind. Every invite bind should describe only its own message. Anything that cannot be understood should show the plain unsupported card. This matters because a wrong click sends the user into a room they never chose.

The invite path in bindInviteItem keeps three private fields, flyBean, roomId and channelId. Each view holder builds its own ShareCardBinder around the adapter, so those fields live as long as the holder. The list recycles holders, which means one binder fills many different messages over its lifetime. The fields are written only on some paths, so a bind can easily inherit values from whatever row the holder showed before.

The clearest case is the early return. The keyword classification is wrapped in a try. If parsing a cshareroom payload throws, the catch simply returns. At that point none of titleView, contentView, iconView, mark or the item's click listener has been touched. The row keeps showing the previous card, and the previous OnClickListener is still attached, so tapping it opens cc://join-room for the old row's ids. The csharevideo branch does the same: a parse error returns, and so does a null videoBean, which skips its if block and leaves everything untouched.

The room-link loop has its own leaks. For a group with no "/", roomId is assigned from ids[0] before ids[1] throws, so roomId changes while channelId keeps the previous value. When JsonModel.parseObject returns null for item.jsonInfo, isNewStyle is still true and flyBean becomes null. The render block then skips the flyBean section completely. The title and content are not set, yet the live mark and a join click are applied, so the card shows the old text over the new room's ids.

Stale flyBean also reaches cshareroom rows. flyBean is only replaced by a successful room-link parse, and the render condition is isNewStyle or cshareroom. Suppose a holder showed a new-style card and is then reused for a cshareroom message. The old flyBean section runs first. bean overwrites the title, content and image afterwards. But when the old flyBean had no cover, the shape_gray_5dp background it set on the icon stays in place.

Here is one example. Row A is a new-style card whose link group is "123/456" and whose JSON parses, so roomId is 123 and channelId is 456. The holder is then reused for row B, whose text contains cshareroom but whose embedded JSON makes parseObject throw. Today row B shows row A's title and cover, and a tap joins 123/456. After the change, row B shows empty texts, a transparent icon and no mark, and a tap shows the unsupported toast.

Here is a second example. A new-style row's jsonInfo parses to null after a previous row set the title to some room name. Today that old title stays. After the change, the title is item.nickname, the text has each link replaced by roomId, and the icon gets the gray background with the transparent image.

The fix I want is structural rather than a reset. roomId, channelId and flyBean become locals of bindInviteItem, initialised to "", "" and null on every call. No bind can then see another bind's values, whichever path it takes.

I prefer this to clearing the fields at the top of the method. A reset only works as long as every future path remembers it. With locals, the leak cannot be written at all. The fields are private, so removing them affects nobody outside the class. The existing final copies for the click listener still work, because they copy from the locals.

videoBean is different. It is public and documented as keeping the last parsed value, so other code may read it. It stays a field and keeps exactly its current assignment behaviour. It is still assigned from the parse and left unchanged when the parse throws.

The second half of the change is the unsupported look. The fallback else currently sets empty texts, the transparent icon, a GONE mark and the toast click inline. I move that into a small static helper beside showUnsupportedToast. Every failure path calls it: the classification catch, the video parse catch, a null videoBean, and the existing replay-room and unrecognized fallback. The helper does exactly what the inline block did, including leaving the icon background alone. So the replay-room and unrecognized rows look the same as before, and only the failure paths change visibly.

Inside the loop I skip any match whose split gives fewer than two ids, before touching anything. The last match that has both ids and a parsable JSON still wins, as before. "123/456/789" still gives 123 and 456. "/456" still gives an empty roomId, because split keeps the leading empty string. "123/" splits to a single element, so it is now skipped. Previously it was a partial write followed by a swallowed exception. For a new-style card with a null flyBean, I add an else branch next to the flyBean section. It fills the title from item.nickname and the content with the room-link matches replaced by roomId, using Matcher.quoteReplacement so the replacement stays literal as String.replace was. It also gives the icon the same gray background and transparent image the flyBean path uses when there is no cover.

Several comments become false and need mending: the header's claim that roomId, channelId and flyBean are fields kept between binds, the loop comment describing the partial roomId write, the classification comment saying exceptions leave the views alone, the video comment about a null result keeping earlier views, and the click comment about fields being overwritten by the next bind. getShareType is untouched. It never used these fields, and its documented refusal to detect new-style cards stays as it is.

Some things stay the same: the span arithmetic with its indexOf -1 behaviour, the cover checks, the title precedence, bindShareItem and bindTicketItem. A test should bind a parsable new-style row and then an unparsable cshareroom row through the same binder. It should check that the second row ends with empty texts, a GONE mark and a toast click rather than a join. It should also cover a group without "/" after a good bind, a null flyBean giving item.nickname as the title, and a null videoBean producing the unsupported card.

@@ -3,9 +3,9 @@
  * bindTicketItem take everything from a ShareTicketInfo and open its url as a scheme on click.
  * bindInviteItem classifies the first message segment: a roomLinkPattern match makes a new-style
  * room card, with ids and a PcShareFlyBean taken from the item's JSON. Otherwise the keywords
- * cshareroom, csharevideo and csharereplayroom are checked in that order. roomId, channelId,
- * flyBean and videoBean are fields kept between binds, while click handlers capture final copies
- * of the ids.
+ * cshareroom, csharevideo and csharereplayroom are checked in that order. roomId, channelId and
+ * flyBean are parsed fresh on every bind, and a card that cannot be parsed gets the unsupported
+ * look; only videoBean is a field kept between binds.
  */
 package com.netease.cc.message.share;
 
@@ -57,20 +57,6 @@
     }
 
     /**
-     * Assigned only by a successful new-style room-link parse in bindInviteItem, and it keeps that
-     * value for later binds on this binder.
-     */
-    private PcShareFlyBean flyBean;
-
-    /**
-     * Room and channel ids of the card being bound; bindInviteItem writes them and copies them
-     * into finals before the click handler uses them.
-     */
-    private String roomId = "";
-
-    private String channelId = "";
-
-    /**
      * Returns the text between the first '(' and the last ')', split on commas. For example,
      * "f(a,b)" gives ["a", "b"] and "f()" gives one empty string. With no ')' the end index is -1
      * and substring throws StringIndexOutOfBoundsException.
@@ -88,6 +74,25 @@
      */
     private static void showUnsupportedToast(final View itemView) {
         ToastUtil.show(AppContext2.getTopActivity(), "不支持的类型", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gives a row empty texts, a transparent icon, no mark and the unsupported toast on click.
+     * Used for replay-room and unrecognized messages and for every card that fails to parse, so a
+     * recycled row never keeps an earlier card's texts or click.
+     */
+    private static void bindUnsupportedCard(View itemView, TextView titleView, ImageView iconView, TextView contentView, ImageView mark) {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (contentView != null) {
+            contentView.setText("");
+        }
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.default_transparent_icon);
+        }
+        mark.setVisibility(View.GONE);
+        itemView.setOnClickListener(view -> showUnsupportedToast(view));
     }
 
 
@@ -126,11 +131,13 @@
         MessageSegment mes = message.emojiList.get(0);
         Matcher roomMatcher = ChatTextParser.roomLinkPattern.matcher(mes.getContent());
         boolean isNewStyle = false;
-        // Every match is tried, and the last one that parses wins; a match whose group is
-        // "123/456" sets roomId 123 and channelId 456. A JSON parse error leaves all fields
-        // untouched. A group without "/" sets roomId from ids[0] before ids[1] throws, so only
-        // channelId keeps its old value. Either way, the exception just moves the loop to the next
-        // match.
+        // The ids and flyBean are locals filled fresh on every bind. Every match is tried, and the
+        // last one that parses wins; a match whose group is "123/456" sets roomId 123 and
+        // channelId 456. A group without "/" or a JSON parse error skips that match and changes
+        // nothing.
+        String roomId = "";
+        String channelId = "";
+        PcShareFlyBean flyBean = null;
         while (roomMatcher.find()) {
             try {
                 String text = roomMatcher.group(1);
@@ -138,6 +145,9 @@
                     continue;
                 }
                 String[] ids = text.split("/");
+                if (ids.length < 2) {
+                    continue;
+                }
                 PcShareFlyBean parsedBean = JsonModel.parseObject(item.jsonInfo, PcShareFlyBean.class);
                 roomId = ids[0];
                 channelId = ids[1];
@@ -152,8 +162,8 @@
         MobileShareRoomBean bean = null;
         String shareType = "";
         // Without a room link, the first keyword found decides the type. Only cshareroom parses a
-        // MobileShareRoomBean and takes its ids. Any exception here returns without touching the
-        // views, so they keep whatever an earlier bind set.
+        // MobileShareRoomBean and takes its ids. Any exception here gives the unsupported card, so
+        // the row never keeps whatever an earlier bind set.
         if (!isNewStyle) {
             try {
                 if (mes.getContent().contains("cshareroom")) {
@@ -170,6 +180,7 @@
                     shareType = "csharereplayroom";
                 }
             } catch (Exception ex) {
+                bindUnsupportedCard(itemView, titleView, iconView, contentView, mark);
                 return;
             }
 
@@ -230,6 +241,19 @@
                     }
 
                 }
+            } else if (isNewStyle) {
+                // A room link whose item JSON gave no bean still gets a full card: the item's
+                // nickname, the text with each link replaced by roomId, and the gray icon.
+                if (titleView != null) {
+                    titleView.setText(item.nickname);
+                }
+                if (contentView != null) {
+                    contentView.setText(ChatTextParser.roomLinkPattern.matcher(mes.getContent()).replaceAll(Matcher.quoteReplacement(roomId)));
+                }
+                if (iconView != null) {
+                    iconView.setBackgroundResource(R.drawable.shape_gray_5dp);
+                    iconView.setImageResource(R.drawable.default_transparent_icon);
+                }
             }
 
             if (bean != null) {
@@ -246,8 +270,7 @@
             }
             mark.setVisibility(View.VISIBLE);
             mark.setImageResource(R.drawable.icon_share_card_live);
-            // Final copies fix the ids for this row, because the fields are overwritten by the
-            // next bind.
+            // Final copies of this bind's own ids, so the click always joins this row's room.
             final String clickRoomId = roomId;
             final String clickChannelId = channelId;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +298,13 @@
             });
         } else if (shareType.equals("csharevideo")) {
             // The video JSON is parsed here rather than in the classification step. A parse error
-            // or a null result leaves the views as previously bound, and a click only shows the
-            // unsupported toast.
+            // or a null result gives the unsupported card, and a parsed video card's click only
+            // shows the unsupported toast.
             String json = StringUtils.extractJson(mes.getContent());
             try {
                 videoBean = JsonModel.parseObject(json, ShareVideoBean.class);
             } catch (Exception ex) {
+                bindUnsupportedCard(itemView, titleView, iconView, contentView, mark);
                 return;
             }
             if (videoBean != null) {
@@ -295,21 +319,12 @@
                 mark.setVisibility(View.VISIBLE);
                 mark.setImageResource(R.drawable.icon_share_card_video);
                 itemView.setOnClickListener(view -> showUnsupportedToast(view));
+            } else {
+                bindUnsupportedCard(itemView, titleView, iconView, contentView, mark);
             }
         } else {
-            // Replay-room and unrecognized messages get empty texts, a transparent icon, no mark
-            // and the unsupported toast on click.
-            if (titleView != null) {
-                titleView.setText("");
-            }
-            if (contentView != null) {
-                contentView.setText("");
-            }
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.default_transparent_icon);
-            }
-            mark.setVisibility(View.GONE);
-            itemView.setOnClickListener(view -> showUnsupportedToast(view));
+            // Replay-room and unrecognized messages get the unsupported card.
+            bindUnsupportedCard(itemView, titleView, iconView, contentView, mark);
         }
 
 
